When a test names a page or chip that is not there, the video test helpers fail badly. openPage clicks nothing and carries on to a confusing failure later. tapChip dies with a NullPointerException. A typo or a renamed label should fail at once, naming what was missing.

openPage walks the ListView of the latest dialog and clicks every item whose text equals the requested page. When nothing matches, no click happens at all, and the helper goes straight on to follow(home, screen). From there it probably fails somewhere unrelated to the real cause, such as a missing started activity or a cast. tapChip has the same weakness in a sharper form. It passes chips(screen).indexOf(chip) straight to getChildAt. Its own comment says an unknown label gives index -1, getChildAt returns null, and performClick throws NullPointerException. Chip labels must match exactly, count included, so an easy slip causes this. Writing "Yoga" instead of "Yoga (3)", or missing a change in a count, produces a bare NPE with no hint of which label was wanted.

I want both helpers to check for a match before going further, and to throw an AssertionError that names the missing target. I prefer this over relying on the later failure, because that failure depends on what follow and settled happen to do with nothing started. A JUnit-style AssertionError also reads as a test failure rather than a crash, and it matches how loaded already reports "nothing loaded". For the chip, the message includes the list of labels actually present, since the usual cause is a wrong count.

The behaviour when a match exists stays the same. openPage still clicks every equal item, so I track a found flag instead of breaking out of the loop. tapChip still clicks the child at the matched index. Only the no-match path changes, and the comments that describe it as "nothing is clicked" and as a NullPointerException have to be rewritten.

Take tapChip(tags, "Yoga") on a cloud holding "Yoga (3)". Today indexOf gives -1 and the call ends in a NullPointerException. Afterwards it throws AssertionError: no chip "Yoga" among [... Yoga (3)]. Likewise, openPage("Videos", "Categories", ...) today clicks nothing and fails further on. Afterwards it reports: no page "Categories" under Videos.

@@ -69,12 +69,17 @@
     static <T extends Activity> T openPage(String entry, String page, Class<T> screen) {
         Home home = openEntry(entry);
         // The page list is the ListView of the latest dialog that Home showed; each item whose
-        // text equals page is clicked, and with no match nothing is clicked.
+        // text equals page is clicked, and with no match the test fails naming the page and entry.
         ListView pages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < pages.getCount(); i++) {
             if (pages.getItemAtPosition(i).equals(page)) {
                 pages.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no page \"" + page + "\" under " + entry);
         }
         // follow picks up the activity that the click started, and settled waits for its loads
         // before the screen is returned.
@@ -168,9 +173,13 @@
     static Video_List tapChip(Video_Tag_List screen, String chip) {
         ChipCloud cloud = screen.findViewById(R.id.chip_cloud);
         // The chip's text must match exactly, count included, e.g. "Yoga (3)"; an unknown label
-        // gives index -1, getChildAt then returns null, and performClick throws
-        // NullPointerException.
-        cloud.getChildAt(chips(screen).indexOf(chip)).performClick();
+        // fails the test with the labels that are shown, instead of clicking nothing.
+        List<String> labels = chips(screen);
+        int index = labels.indexOf(chip);
+        if (index < 0) {
+            throw new AssertionError("no chip \"" + chip + "\" among " + labels);
+        }
+        cloud.getChildAt(index).performClick();
         return settled(follow(screen, Video_List.class));
     }
 
